Undoing a moved tempo, time-signature or other meta event fails today, and so does undoing a moved system-exclusive event. The event is saved correctly, but rebuilding it from the saved bytes hands the message classes a sign-extended status byte and the wrong slice of data, so the rebuild is rejected and the undo step reports failure. Events saved as "other kind" always come back as short messages, whatever they really were. Restoring should reproduce exactly the message bytes that were saved, for every kind, and report failure cleanly on malformed data. The saved layout must stay as it is.

The restore path reads the tick, a kind byte, a length and the raw bytes that `getMessage()` produced at save time, then rebuilds a message. For short messages the raw bytes are just status plus up to two data bytes, so feeding them back is close to right. For meta and sysex messages the raw layout is not what the rebuilding setters expect, and that is where it breaks.

For a meta message, `getMessage()` yields 0xFF, the meta type, the data length as a variable-length quantity, and then the data. The current code calls `msg.setMessage(eventData[0], eventData, eventData.length-1)`. The first argument is the Java byte 0xFF, which widens to the int -1, while `MetaMessage.setMessage` documents that the type must be below 128. The data argument is the whole raw array, header included. Take a tempo event stored as FF 51 03 07 A1 20. The type passed is -1, so `InvalidMidiDataException` is thrown, restore returns false, and nothing is moved between the tracks. Every meta event fails this way.

Sysex is broken in two ways. The raw bytes are the status (0xF0 or 0xF7) followed by the data, and `SysexMessage.setMessage(status, data, length)` wants the data without the status byte. Take F0 7E 7F 09 01 F7. The status passed is (byte)0xF0, which is -16, and that is neither of the two values the setter documents, so it throws. Even with the sign fixed, the data passed would be F0 7E 7F 09 01 with length 5, so the rebuilt message would repeat the F0 and lose the closing F7.

The undo handler stops as soon as `moveEdit.restore(stream)` returns false. So any undo of a note-edit move that touched one of these events fails outright.

The fix is to parse the raw bytes the way the message classes lay them out. Meta: check for 0xFF and a minimum of three bytes, take the type as `raw[1] & 0xFF`, decode the variable-length count starting at index 2 (at most four bytes, so the cursor never gets past 6), make sure the count fits in what remains, and pass exactly that slice. Sysex: status `raw[0] & 0xFF`, and data from index 1 to the end with length `raw.length-1`. With these, FF 51 03 07 A1 20 becomes type 0x51 with data 07 A1 20, and the rebuilt message's bytes are FF 51 03 07 A1 20 again. The sysex example becomes status 0xF0 with data 7E 7F 09 01 F7 and rebuilds as F0 7E 7F 09 01 F7. I use `Arrays.copyOfRange` for the slices, which needs a `java.util.Arrays` import. I also need `MidiMessage` as a common type.

Short messages get the same masking: status and data bytes go through `& 0xFF`, keeping the length rule of three, two or one bytes. A channel message such as 90 3C 64 probably worked already, because the class likely masks the high nibble. A one-byte system message such as clock F8, though, is passed today as -8. That is probably rejected, since it is not in the system range as an int. Masking passes 248, the value the API documents.

Kind 3 is what `save` writes when the message's class is not exactly one of the three, i.e. a subclass. Today it always comes back as a `ShortMessage`. A subclass of `MetaMessage` would be rebuilt as a short message with status 0xFF, which is a system reset, and that is plainly wrong. The raw bytes already say what the message is, so for kind 3 (and any unknown kind, which `save` never writes) the status byte decides. 0xF0 or 0xF7 means sysex. 0xFF with more than one byte means meta. Anything else is short. A lone 0xFF stays a short system reset, because a meta message cannot be a single byte. Kind 2 keeps going straight to the short builder.

I also considered keeping the three inline branches and patching each call in place. But the kind-3 dispatch needs to call the same meta and sysex parsing, so each rebuild goes into its own small static helper, and the branches just call them. That removes the inline `new ShortMessage()` logic and the inline length-rule comment, which moves onto the short builder. The remove, `new MidiEvent` and add sequence stays in each branch exactly as it is. So the event is still removed from `srcTrack` by the old object and replaced in `event`, which is what the note-edit dialog relies on when it constructs the step.

All parse failures throw `InvalidMidiDataException`, which restore already catches and turns into false. Because every helper runs before `srcTrack.remove(event)`, a failed rebuild removes and adds nothing, the same as today when a setter throws. The one new early check is the stored length. Every message needs at least a status byte, and a negative length would otherwise throw `NegativeArraySizeException` out of restore instead of returning false. A length below 1 now returns false right after the length is read.

The saved format does not change at all. `save` is untouched apart from its comment, and the reading order of tick, kind, length and bytes is the same, so existing undo files still restore, and now restore correctly. The file's header comment and the comment in `save` about kind 3 both need updating to describe the status-byte rule and the false-on-malformed behaviour.

Some edge cases. A meta event with no data, FF 2F 00 (end of track), gives a count of 0 and an empty slice, which is valid. A meta record whose declared count exceeds the bytes present fails as truncated rather than reading past the array. A count whose continuation bit never clears fails once four count bytes are used up, instead of overflowing. A sysex continuation starting with F7 is accepted, because the setter allows both statuses. A sysex record with only its status byte gives an empty data slice and length 0.

Tests should round-trip one event of each kind through `save` and `restore` into fresh tracks and compare `getMessage()` byte for byte. That should cover a tempo meta, an end-of-track meta, a sysex with its closing F7, a three-byte note-on, a two-byte program change and a one-byte clock. They should check that the old event is gone from the source track and the rebuilt one is in the destination. A subclass of `SysexMessage` should come back as a `SysexMessage` through kind 3. A hand-built stream with a meta count larger than the data, and one with length 0, should make restore return false and leave both tracks' sizes unchanged.

@@ -1,18 +1,21 @@
 /*
  * Records one MIDI event with a source and a destination track so it can be written to the undo
  * file and rebuilt later. save writes the tick, a one-byte message kind, the byte length and the
- * raw message bytes. restore reads them back in that order and builds a new message of the
- * matching kind. It then removes the held event from the source track and adds the rebuilt one to
- * the destination track. The event field is replaced by the rebuilt event, so callers must read it
- * again after restore.
+ * raw message bytes. restore reads them back in that order and parses the raw bytes into a new
+ * message of the matching kind, or, for kind 3, of the kind its status byte names. It then removes
+ * the held event from the source track and adds the rebuilt one to the destination track. Data
+ * that cannot be rebuilt makes restore return false without removing or adding anything. The
+ * event field is replaced by the rebuilt event, so callers must read it again after restore.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
@@ -43,7 +46,7 @@
          stream.writeLong(event.getTick());
 
          // Classes are compared exactly, so a subclass of any of the three message types is saved
-         // as kind 3.
+         // as kind 3, and restore then rebuilds it by its status byte.
          if (event.getMessage().getClass() == MetaMessage.class)
             stream.writeByte(0);
          else if (event.getMessage().getClass() == SysexMessage.class)
@@ -73,14 +76,17 @@
          // The restored tick is set on the held event first and then copied into the rebuilt one.
          event.setTick(stream.readLong());
          final byte type = stream.readByte();
+         final int length = stream.readInt();
+         // Every message starts with a status byte, so a shorter record cannot be rebuilt.
+         if (length < 1)
+            return(false);
          // The length prefix sizes the buffer before the raw bytes are read.
-         final byte eventData[] = new byte[stream.readInt()];
+         final byte eventData[] = new byte[length];
          stream.read(eventData);
 
          if (type == (byte)0)  // Meta message
             {
-            MetaMessage msg = new MetaMessage();
-            msg.setMessage(eventData[0], eventData, eventData.length-1);
+            MetaMessage msg = buildMeta(eventData);
             srcTrack.remove(event);
             event = new MidiEvent(msg, event.getTick());
 
@@ -88,8 +94,7 @@
             }
          else if (type == (byte)1)  // Sysex message
             {
-            SysexMessage msg = new SysexMessage();
-            msg.setMessage(eventData[0], eventData, eventData.length-1);
+            SysexMessage msg = buildSysex(eventData);
             srcTrack.remove(event);
             event = new MidiEvent(msg, event.getTick());
 
@@ -97,16 +102,10 @@
             }
          else
             {
-            // Kinds 2 and 3 both come back as a ShortMessage.
-            ShortMessage msg = new ShortMessage();
-            // The overload is chosen by length: three or more bytes use the first three, two bytes
-            // use 0 for the second data byte, and one byte sets only the status.
-            if (eventData.length >= 3)
-               msg.setMessage(eventData[0], eventData[1], eventData[2]);
-            else if (eventData.length >= 2)
-               msg.setMessage(eventData[0], eventData[1], 0);
-            else
-               msg.setMessage(eventData[0]);
+            // Kind 2 is always a ShortMessage; kind 3 (or any other kind) recorded no class, so
+            // the status byte decides.
+            MidiMessage msg = (type == (byte)2) ? buildShort(eventData)
+                                                : buildByStatus(eventData);
             // Removal uses the old event object, so that object must still be the one held in
             // srcTrack.
             srcTrack.remove(event);
@@ -126,4 +125,80 @@
          return(false);
          }
       }
+
+
+   /**
+    * Rebuilds a meta message from its raw bytes: 0xFF, the meta type, the data length as a
+    * variable-length quantity of at most four bytes, then the data.
+    */
+   private static MetaMessage buildMeta(final byte raw[])
+      throws InvalidMidiDataException
+      {
+      if (raw.length < 3 || (raw[0] & 0xFF) != 0xFF)
+         throw new InvalidMidiDataException("Malformed meta message");
+      int pos = 2;
+      int dataLength = 0;
+      int b;
+      do
+         {
+         if (pos >= raw.length || pos >= 6)
+            throw new InvalidMidiDataException("Malformed meta message length");
+         b = raw[pos++] & 0xFF;
+         dataLength = (dataLength << 7) | (b & 0x7F);
+         }
+      while ((b & 0x80) != 0);
+      if (dataLength > raw.length - pos)
+         throw new InvalidMidiDataException("Truncated meta message data");
+
+      MetaMessage msg = new MetaMessage();
+      msg.setMessage(raw[1] & 0xFF, Arrays.copyOfRange(raw, pos, pos + dataLength), dataLength);
+      return(msg);
+      }
+
+
+   /**
+    * Rebuilds a sysex message from its raw bytes: the 0xF0 or 0xF7 status, then the data.
+    */
+   private static SysexMessage buildSysex(final byte raw[])
+      throws InvalidMidiDataException
+      {
+      SysexMessage msg = new SysexMessage();
+      msg.setMessage(raw[0] & 0xFF, Arrays.copyOfRange(raw, 1, raw.length), raw.length-1);
+      return(msg);
+      }
+
+
+   /**
+    * Rebuilds a short message. The overload is chosen by length: three or more bytes use the
+    * first three, two bytes use 0 for the second data byte, and one byte sets only the status.
+    */
+   private static ShortMessage buildShort(final byte raw[])
+      throws InvalidMidiDataException
+      {
+      ShortMessage msg = new ShortMessage();
+      final int status = raw[0] & 0xFF;
+      if (raw.length >= 3)
+         msg.setMessage(status, raw[1] & 0xFF, raw[2] & 0xFF);
+      else if (raw.length >= 2)
+         msg.setMessage(status, raw[1] & 0xFF, 0);
+      else
+         msg.setMessage(status);
+      return(msg);
+      }
+
+
+   /**
+    * Rebuilds a message whose class was not recorded, choosing the type from its status byte.
+    * A lone 0xFF is a system reset rather than a meta message.
+    */
+   private static MidiMessage buildByStatus(final byte raw[])
+      throws InvalidMidiDataException
+      {
+      final int status = raw[0] & 0xFF;
+      if (status == 0xFF && raw.length > 1)
+         return(buildMeta(raw));
+      if (status == 0xF0 || status == 0xF7)
+         return(buildSysex(raw));
+      return(buildShort(raw));
+      }
    }
